Every image saved to the gallery is recorded as image/jpeg, even when the file is really a PNG, GIF or WebP. The gallery and other apps then see a type that does not match the bytes, which can break thumbnails, sharing, or how the file is opened. The saver should record the image's real format, judged from the file's own contents rather than its name. Files in formats it does not recognise, or that it cannot read, should still be saved as image/jpeg, exactly as today. Callers should not need to change anything.

Today saveImageToGallery fills a ContentValues with the display name and a hard-coded "mime_type" of "image/jpeg", inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copies the bytes into the entry's descriptor in 4096-byte chunks, and then calls update with the same values. The method's own doc comment admits the weakness: the mime type is always image/jpeg, whatever the file holds. Callers hand over whatever file they downloaded or received in a web view, so a PNG or an animated GIF is quite likely, and it ends up labelled as JPEG in the shared collection.

The fix is to work out the type from the file before the entry is inserted and put that into the values instead of the literal. I want to look at the file's leading signature bytes rather than its extension. The display name is just file.getName(), and a downloaded file's name can easily say .jpg while holding something else, or carry no extension at all; the bytes are the only thing that reliably says what the image is. Pulling in a full image decoder just to learn the format would be heavy, and reading at most twelve bytes is enough for the formats that matter here: JPEG starts with FF D8 FF, PNG with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A, GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8.

I keep this in a private detectMimeType helper next to a small matcher that compares a signature at an offset, with the signatures held as int arrays so the comparison can mask each byte with 0xFF instead of fighting Java's signed bytes. The matcher refuses when offset plus signature length exceeds the number of bytes actually read, so a file shorter than a signature can never match it by accident against leftover zeros in the buffer.

Reading the header has to tolerate short reads. A single read into a twelve-byte buffer may return fewer bytes than asked for, so the helper loops until the buffer is full or read returns -1. The stream is closed through kotlin.io.CloseableKt.closeFinally with the same catch-and-rethrow shape the copy loop already uses, so the file keeps one way of closing streams.

The important constraint is that callers see no new failure. Detection runs before the main try block, so an exception escaping it would reach the caller instead of turning into false. The helper therefore catches Exception itself and falls back to image/jpeg. That covers a missing or unreadable file: detection quietly returns the default, and the copy that follows fails in its own FileInputStream constructor inside the existing try, which deletes the entry and returns false exactly as before. Unrecognised formats, such as a BMP or a plain text file, also fall back to image/jpeg, so the only outcome that changes is for files whose signature is positively recognised.

A 10000-byte PNG shows the difference. Today the values carry "mime_type" = "image/jpeg", the copy takes writes of 4096, 4096 and 1808 bytes, and update reapplies image/jpeg. With detection, the first twelve bytes begin 89 50 4E 47 0D 0A 1A 0A, the PNG signature matches, and both the insert and the later update carry "image/png"; the copy itself is unchanged. An empty file reads no header bytes, nothing can match because every signature is longer than zero, and it is still recorded as image/jpeg and saved with no writes, returning true as it does now.

I deliberately leave the display name alone. Renaming a .jpg that turns out to be a PNG might be tidy, but callers pass the name they chose and may rely on it, so that stays outside this task. The return type and values stay the same: a primitive boolean, which the Java caller boxes into a Boolean and the Kotlin caller sees as a plain Boolean, with true only when copy, close and update all complete.

Several comments have to follow the code. The file's header comment describes copying "a JPEG file"; it should say the image type comes from the leading bytes with image/jpeg as the fallback. The method's doc comment that says the type is always image/jpeg becomes false and needs rewording, and the comment above update should say it reapplies the detected type rather than just "mime type".

The header is read from the file a second time by the copy loop, which means opening the file twice. For an image save that is cheap, and trying to feed the already-read header into the copy would complicate a loop that now works cleanly; I prefer the simpler two-pass shape.

A test should pin down each recognised signature: a twelve-byte buffer beginning FF D8 FF gives image/jpeg, the PNG signature gives image/png, "GIF89a" gives image/gif, and "RIFF" followed by four size bytes and "WEBP" gives image/webp. It should also cover "RIFF" followed by something other than "WEBP", a file of three bytes that start like PNG, an empty file and a nonexistent file, all of which must yield image/jpeg without throwing.

@@ -1,5 +1,7 @@
 /*
- * Copies a JPEG file into the shared image collection through MediaStore. It inserts a new entry,
+ * Copies an image file into the shared image collection through MediaStore. The mime type is taken
+ * from the file's leading signature bytes (JPEG, PNG, GIF or WebP) and falls back to image/jpeg
+ * when the format is not recognised or the file cannot be read. It inserts a new entry,
  * writes the file's bytes into that entry's file descriptor, and then updates the entry with the
  * same values. Each stream and the descriptor are closed through Kotlin's closeFinally, which
  * keeps the first error and adds any close error as a suppressed one. Any Exception along the way
@@ -20,14 +22,26 @@
 
 public final class ImageGallerySaver {
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Enough bytes to hold the longest check: "RIFF" at offset 0 and "WEBP" at offset 8.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     /**
      * Returns false when the insert or the descriptor open yields null, or when copying throws.
-     * The mime type is always image/jpeg, whatever the file holds.
+     * The mime type follows the file's signature bytes; files of another format, or that cannot be
+     * read, are still recorded as image/jpeg.
      */
     public static final boolean saveImageToGallery(Context context, File file) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", file.getName());
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", detectMimeType(file));
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = null;
         try {
@@ -74,7 +88,7 @@
                     kotlin.io.CloseableKt.closeFinally(outputStream, outputError);
                 }
                 // Runs after the output stream is closed but while the descriptor is still open,
-                // and it reapplies the display name and mime type.
+                // and it reapplies the display name and detected mime type.
                 contentResolver.update(uri, contentValues, null, null);
             } catch (Throwable t) {
                 descriptorError = t;
@@ -93,4 +107,61 @@
             return false;
         }
     }
+
+    /**
+     * Reads up to the first HEADER_LENGTH bytes of the file and maps a known image signature to its
+     * mime type. Anything unrecognised, too short or unreadable falls back to image/jpeg.
+     */
+    private static String detectMimeType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            Throwable inputError = null;
+            try {
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // header is full or the file ends.
+                while (length < header.length) {
+                    int read = fileInputStream.read(header, length, header.length - length);
+                    if (read == -1) {
+                        break;
+                    }
+                    length += read;
+                }
+            } catch (Throwable t) {
+                inputError = t;
+                throw t;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(fileInputStream, inputError);
+            }
+        } catch (Exception e) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    // Compares unsigned byte values so signatures can be written as plain hex.
+    private static boolean matches(byte[] header, int length, int offset, int[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
